The feedback entry on the help and about screen offers apps through a plain share chooser for the message/rfc822 type. That often lists apps that are not mail clients. On a device with no suitable app, the user is probably left with an empty chooser instead of the error toast. Either way the composed feedback, with its device details, is lost. Feedback should open a real mail app first, with address, subject and body filled in. The share chooser should remain as a second choice. If nothing can send it, the text should be kept for the user to paste, and the user should be told where to send it.

Today `sendFeedbackEmail` builds the subject from `R.string.feedback_email_template_subject`. It builds the body from the template text plus the device id, `Build.VERSION.RELEASE` and the version name from `PackageUtil`. It puts them on a single `ACTION_SEND` intent with type "message/rfc822" and the hard-coded support address. That intent is wrapped in `Intent.createChooser(i, "Send mail...")` and started. The only failure handling is a catch of `ActivityNotFoundException`, which shows `R.string.send_email_error` as a short toast.

That approach has two weaknesses. The first is the type. "message/rfc822" is only a MIME type that apps declare for `ACTION_SEND`, and many messaging, cloud and note apps accept it, so the chooser mixes mail clients with apps that cannot send e-mail at all. The second is the catch. It sits around the chooser, not around the real target. The chooser activity itself always exists, so `startActivity` on it probably never throws even when nothing handles the inner intent. The system then shows a chooser with no entries and the error toast never appears. In every failure case the body is thrown away, and the device id and versions the user cannot easily look up again go with it.

The reliable way to reach mail apps only is `ACTION_SENDTO` with a "mailto:" URI. Only apps that register for that scheme answer it. So the plan has three steps. First, try `ACTION_SENDTO` started directly, not through a chooser, and catch `ActivityNotFoundException`. If several mail apps exist the system asks the user to pick one anyway. Starting the intent itself means the exception really fires when no mail app exists. Second, keep the existing `ACTION_SEND` plus "message/rfc822" chooser as a fallback, but check first that the inner intent resolves through `resolveActivity(getPackageManager())` before showing the chooser. That turns the empty-chooser case into a detectable failure. Third, when both fail, copy the subject and body to the clipboard and show a longer toast. The toast keeps the existing error string and adds that the text was copied and the address to send it to.

I considered keeping only the share chooser and merely adding the `resolveActivity` guard. That would stop the empty chooser, but it would still mix in non-mail apps. I also considered checking `resolveActivity` for the mailto intent instead of catching the exception. On newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. Starting the intent directly avoids that for the main path. The fallback share path still uses `resolveActivity`. If the app targets a level where visibility filtering applies and the manifest lacks a query for `ACTION_SEND`, that check may return null. The user then drops to the clipboard path, which still works, so degradation is safe. The manifest probably still has to be checked.

Some mail clients ignore the extras on `ACTION_SENDTO` and read only the URI, while others do the reverse. So the subject and body go both into the mailto query, encoded with `Uri.encode`, and into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The address is in the URI path and in `EXTRA_EMAIL`. Take a body made of the template text followed by "\n" separators, as the code builds it today. The newline becomes "%0A" and spaces become "%20" inside the URI, so the query stays one valid URI. "&" or "?" in a translated template or version name are escaped too and cannot break the query apart. The "@" in the address sits in the path part of the mailto URI and needs no encoding.

The support address now appears in the mailto URI, in two `EXTRA_EMAIL` arrays and in the clipboard toast. So it moves into one private static final constant with the same value. The address itself, the subject and the body stay exactly what they are today. Only the delivery changes. The body-building lines in `sendFeedbackEmail` stay as they are. The method ends by trying the mail app, then the share chooser, then the clipboard. Each sending step is a small private method that returns whether something was started.

Clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText`. That API appeared in API level 11. The project's minimum SDK is probably above that, but it still has to be checked. `getSystemService` can in principle return null. In that case the code shows the old short error toast and nothing more, so it still never crashes. The copied text is the subject, a blank line, then the body, so pasting it into any mail program gives the user the full message.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`. The method comment above `sendFeedbackEmail` says it opens an e-mail chooser, which is no longer the whole truth. It is rewritten to describe the three steps. The comment about the caught exception producing a short toast is removed, because the final failure toast is now long and says that the text was copied.

Examples: on a phone with one mail client, the current code shows a chooser that probably also lists messaging apps. The new code opens the mail client straight away with the address, subject and body filled in. On an emulator image with no mail app and no handler for "message/rfc822", the current code probably shows an empty chooser, and the feedback is gone when it is dismissed. The new code finds that `ACTION_SENDTO` throws and the share intent does not resolve. It then puts the subject and body on the clipboard and shows the error string plus the copy notice and address for a long duration.

Callers only start this activity with a plain intent from the landing and preference screens. They see no difference. The help, antidistraction and qmic entries and their `infoType` extras are untouched, as is the header comment, which still correctly says the screen composes a feedback e-mail.

A test should pin down three things. With a mail app present, the started intent must have action `ACTION_SENDTO` and a mailto URI whose decoded subject and body equal the composed strings. With only a share target, the chooser must wrap an `ACTION_SEND` "message/rfc822" intent carrying the same extras. With neither, no activity starts and the clipboard's primary clip holds the subject, a blank line and the body.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zendanex.core.util.PackageUtil;
 
 public class HelpAndAboutSelectorActivity extends Activity implements View.OnClickListener{
+	
+	private static final String FEEDBACK_ADDRESS = "support@example.com";
 	
 	TextView help,antidistraction,qmic,masarak;
     @Override
@@ -62,8 +68,9 @@
 	}
 	
 	 /*
-     * Opens an e-mail chooser with a feedback message that includes
-     * device id, OS version and app version.
+     * Sends a feedback message that includes device id, OS version and app version.
+     * A mail app is tried first, then any app that accepts an e-mail message, and when
+     * neither exists the message is copied to the clipboard so that it is not lost.
      */
     private void sendFeedbackEmail() {
     	// The body is the template text followed by three label and value pairs (device id,
@@ -80,20 +87,71 @@
 		emailBody+=getString(R.string.itraffic_version);
 		emailBody+=PackageUtil.getVersionName(getApplicationContext());
 		
+		if (startEmailApp(emailSubject, emailBody)) {
+			return;
+		}
+		if (startShareChooser(emailSubject, emailBody)) {
+			return;
+		}
+		copyFeedbackToClipboard(emailSubject, emailBody);
+    }
+
+    /*
+     * Starts an app that handles mailto: links. Returns false if none is installed.
+     */
+    private boolean startEmailApp(String subject, String body) {
+		// Some mail apps read only the mailto: link and others only the extras, so both are set.
+		Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+		    startActivity(i);
+		    return true;
+		} catch (ActivityNotFoundException ex) {
+		    return false;
+		}
+    }
+
+    /*
+     * Shows a chooser of apps that accept an e-mail message. Returns false if there are none,
+     * since the chooser itself would otherwise open empty.
+     */
+    private boolean startShareChooser(String subject, String body) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type asks for apps that handle e-mail messages.
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@example.com" });
-		i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-		i.putExtra(Intent.EXTRA_TEXT, emailBody);
-		// If no activity can be started, the ActivityNotFoundException is caught and a short toast
-		// reports the error instead of a crash.
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		try {
 		    startActivity(Intent.createChooser(i, "Send mail..."));
+		    return true;
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this, getString(R.string.send_email_error),
-		            Toast.LENGTH_SHORT).show();
+		    return false;
 		}
     }
 
+    /*
+     * Last resort: keeps the feedback on the clipboard and tells the user where to send it.
+     */
+    private void copyFeedbackToClipboard(String subject, String body) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+		    Toast.makeText(this, getString(R.string.send_email_error),
+		            Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", subject + "\n\n" + body));
+		Toast.makeText(this, getString(R.string.send_email_error)
+				+ "\nThe feedback text has been copied. Please send it to " + FEEDBACK_ADDRESS,
+		        Toast.LENGTH_LONG).show();
+    }
+
 }
